When the blood glucose detail screen comes back from the edit screen, nothing records what happened. A cancelled edit, a plain OK and an edit that hands back a new log id all look the same from outside, so a screen that shows stale data after editing can't be traced. Add debug logging for opening the editor and for how its result is handled, without changing behaviour.

Today `edit()` starts `BloodGlucoseTrackingLogEntry` with the current log's identifier as the "editIdentifier" extra, using `EDIT_BG_REQUEST_CODE`. When the result arrives, `onActivityResult` uses the result code itself as the id of the edited log, and only if it is positive. In that case it rebuilds `baseModel` from the database, refreshes `baseModelIdentifier`, reloads the sections and sets `wasEdited`. Every other outcome is dropped silently. That covers RESULT_CANCELED (0), RESULT_OK (-1) and any negative code. This protocol is unusual. If the editor ever finishes with RESULT_OK instead of an id, the detail screen keeps the old model and nothing says why.

I want two things in the log. The first is which log the editor was opened for. The second is what the screen did with the result: which id it reloaded and which identifier that replaced, or that it kept the current log and what result code caused that. The request-code check and the positive-id check are combined today in one condition. I will split them so the "our request, but no id" case gets its own branch and log line. The outer condition still matches only `EDIT_BG_REQUEST_CODE`, and the inner one is still `resultCode > 0`. The set of cases that reload, and what a reload does, therefore stays exactly the same. Other request codes still fall straight through after `super.onActivityResult`.

I will use `android.util.Log` at debug level with a private `TAG` constant next to `EDIT_BG_REQUEST_CODE`. That is the platform's plain logging facility, and this screen has no other logger to follow. Debug level is enough because these messages are for tracing a flow, not for reporting failures. I am not wrapping the `BloodGlucoseLog` construction in a try/catch to log failures. That would change which exceptions escape, and this task is only about visibility.

Neither log line relies on the type of `identifier()` or `baseModelIdentifier`. String concatenation works for any of them, so no new assumptions enter. I log the old identifier before it is overwritten, which is why that line comes first in the reload branch. Nothing else in the file needs to change, and the rest of the program never sees the difference. A test, probably a Robolectric one, should check two things for result code 0. It should find the "no log id" message and see that `baseModel` and `wasEdited` are untouched. For a positive code it should find the reload message naming both ids.

For example, suppose the screen shows log 12 and the user backs out of the editor. With result code 0, the present code does nothing and logs nothing. The new code also changes nothing, but logs "Edit returned no log id (resultCode 0), keeping log 12". If the editor returns 57, both versions reload log 57 and set `wasEdited`. The new one first logs "Edit returned log id 57, replacing log 12". If the editor returns -1, the present code ignores it silently. The new code logs "resultCode -1" and keeps log 12.

@@ -15,6 +15,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.teldatia.R;
@@ -24,6 +25,7 @@
 
 public class BloodGlucoseLogView extends BaseModelViewActivity<BloodGlucoseLog> {
 
+    private static final String TAG = "BloodGlucoseLogView";
     private static final int EDIT_BG_REQUEST_CODE = 334;
 
     protected String getActivityTitle() {
@@ -85,6 +87,8 @@
     protected void edit() {
         Intent i = new Intent(this, BloodGlucoseTrackingLogEntry.class);
         i.putExtra("editIdentifier", getBaseModel().identifier());
+        Log.d(TAG, "Opening editor for blood glucose log " + getBaseModel().identifier()
+                + " (requestCode " + EDIT_BG_REQUEST_CODE + ")");
         startActivityForResult(i, EDIT_BG_REQUEST_CODE);
         transitionPushVertical();
     }
@@ -94,13 +98,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only positive result codes are taken as ids, so RESULT_CANCELED (0) and RESULT_OK (-1)
         // are both ignored.
-        if (requestCode == EDIT_BG_REQUEST_CODE && resultCode > 0) {
-            // the result code carries the id of the edited log
-            baseModel = new BloodGlucoseLog(app.db(), app.dbCryptoKey(), resultCode);
-            // The identifier is refreshed too, so later lookups use the edited log.
-            baseModelIdentifier = baseModel.identifier();
-            reloadSections();
-            wasEdited = true;
+        if (requestCode == EDIT_BG_REQUEST_CODE) {
+            if (resultCode > 0) {
+                // the result code carries the id of the edited log
+                Log.d(TAG, "Edit returned log id " + resultCode + ", replacing log " + baseModelIdentifier);
+                baseModel = new BloodGlucoseLog(app.db(), app.dbCryptoKey(), resultCode);
+                // The identifier is refreshed too, so later lookups use the edited log.
+                baseModelIdentifier = baseModel.identifier();
+                reloadSections();
+                wasEdited = true;
+            } else {
+                Log.d(TAG, "Edit returned no log id (resultCode " + resultCode + "), keeping log "
+                        + baseModelIdentifier);
+            }
         }
     }
 
